The pincode field on the owner wall form shows a mistyped or unfinished pincode just like a good one, so owners get no sign that the location is wrong. Have the field itself flag anything other than six digits, with a short message, while an empty field stays unflagged.

The pincode field draws whatever string sits in formDelegate.value.pincode, with a label and a numeric keyboard. KeyboardType.Number is only a request to the keyboard: it says nothing about length, and pasted text or a hardware keyboard can still bring in other characters. The field never passes isError or any supporting text, so nothing here tells an owner that a digit is missing. A wall with a wrong pincode is hard to locate, and this field is the natural place to notice it.

I derive the check from the current value during composition. The string already comes from a MutableState, so the warning follows every write to the form, including one that fills it from a saved wall, and no extra state has to be kept in step. The other candidate is SetWallPincode, which could trim or reject input, but that would change what gets stored and would still not explain a five-digit entry. Whether that handler already filters anything remains to be checked; the warning is useful either way, because a short value needs explaining.

Today "56001" appears with no hint of trouble. With the check it turns the field to its error look and shows "Enter a 6-digit pincode" underneath. "560001" looks the same before and after. "56000a" has the right length but is flagged for the letter, and "560 001" is flagged because of its space. I compare against '0'..'9' rather than using isDigit, which also accepts digits from other scripts. The empty string is left alone so a new form does not open with an error. The cost is that the message shows while someone is still typing, and disappears at the sixth digit.

This only informs: the stored value is untouched and nothing blocks saving. CmsOwnerWallEditScreen.kt builds the section from formState and invokes it with the column scope, and that call keeps working because neither signature changes. A UI test should pin down the message for "56001" and "56000a", and its absence for "" and "560001".

@@ -27,6 +27,15 @@
 internal class WallLocationSection(
     private val formDelegate: MutableState<OwnerWallForm>
 ) {
+    private companion object {
+        const val PINCODE_LENGTH = 6
+    }
+
+    // An empty pincode is not flagged, so a new form does not open with an error.
+    private fun isPincodeMalformed(pincode: String): Boolean =
+        pincode.isNotEmpty() &&
+            (pincode.length != PINCODE_LENGTH || pincode.any { it !in '0'..'9' })
+
     /**
      * The scope parameter is not used as a receiver here, so the rows and spacers go into whatever
      * layout is calling this.
@@ -50,11 +59,18 @@
             )
         }
         Spacer(Modifier.height(10.dp))
+        val pincodeMalformed = isPincodeMalformed(formDelegate.value.pincode)
         OutlinedTextField(
             value = formDelegate.value.pincode,
             onValueChange = remember { SetWallPincode(formDelegate) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Pincode") },
+            supportingText = if (pincodeMalformed) {
+                { Text("Enter a $PINCODE_LENGTH-digit pincode") }
+            } else {
+                null
+            },
+            isError = pincodeMalformed,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
